Posting a comment can crash the comment list. When a new comment is inserted locally, the list looks at each existing comment's approval count to decide where the new one goes. A count that is empty, missing, or a digit string too long for an int makes that step throw instead of being skipped. One odd value from the server should never take down the screen after a user posts. Unreadable counts should be passed over like other non-numeric counts. Oversized counts should count as many approvals. Placement for normal counts must stay exactly as it is.

The insert logic in insertComment walks mList from the top and puts the new comment in front of the first existing comment with fewer than 3 approvals. If no such comment exists, it appends at the end. For each comment the test is TextUtils.isDigitsOnly(c.getCount_approve()) followed by Integer.valueOf(c.getCount_approve()) < 3. The comment above that condition says values that are not all digits are skipped and never become the insert point. That is the intent, but the check does not deliver it in three cases.

The first case is the empty string. isDigitsOnly checks that every character is a digit, and an empty string has no characters, so it returns true. Integer.valueOf("") then throws NumberFormatException. The second case is a null count. isDigitsOnly reads the length of its argument, so a comment whose count_approve was absent from the "data" array and is probably null after parsing throws a NullPointerException before the number is ever looked at. The third case is a long run of digits such as "12345678901". It passes the digit check and then overflows Integer.valueOf, which also throws NumberFormatException.

Nothing in insertComment catches any of these. As far as I know, the method is called straight from the video play screen after a user posts a comment. So one malformed count anywhere in the loaded list crashes the screen at the moment the user has just done something.

Take counts "5", "", "1" as an example. Today the loop passes index 0, reaches index 1, and throws on Integer.valueOf(""). After the fix the empty value reads as unreadable and is skipped, index 2 has 1 approval, and the new comment goes in at index 2. For counts "12345678901", "2", the present code throws at index 0. The new code reads the first as a very large count, skips it because it is not below the threshold, and inserts at index 1 in front of "2". For counts "5", "4", "1", which are well formed, both versions insert at index 2, so the example in the existing method comment stays true.

I want the reading of a count in one small private static helper that returns an int, and the loop should compare that int. The helper returns -1 when the value is null, empty, or not all digits. Since a real count is never negative, -1 means "no usable count" and the loop can require approve >= 0 before testing against the threshold. When the digits pass the check but Integer.parseInt still refuses them, which in practice means the number is too long, the helper returns Integer.MAX_VALUE. A comment with an enormous count is plainly a popular one, so it should never be the point where the new comment cuts in. Treating it as huge keeps it in the "3 or more" group, and it does not vanish from consideration. I use TextUtils.isEmpty for the null and empty case because TextUtils is already imported and called here, so this needs no new import.

I considered catching NumberFormatException around the whole loop and falling back to appending at the end. That would hide the crash, but one bad comment near the top would then push every new comment to the bottom of the list, even when a low-approval comment comes right after it. I also considered calling Integer.valueOf inside a try for each element and skipping on any failure. That would treat an oversized count the same as garbage. It matches the current comment's wording, and it gives the same placement, because the loop would still skip that comment either way. The helper keeps the two cases apart, so the decision reads clearly in the loop.

I also want the threshold to have a name. Today the 3 appears in the condition and twice in comments. Now that the condition is being rewritten, a private static final int for the popular-approval cut-off makes the rule read as a rule and keeps the comments and the code in step. Its value stays 3, so the behaviour is unchanged.

The comment inside the loop has to change, because it currently says only non-digit values are skipped. It should say that null, empty, and non-digit counts are skipped, and that an over-long digit string counts as a very large count. The statement that the comment goes at the end when every count is 3 or more, or none is readable, is still true and stays. The line comment above the loop should refer to the named threshold. The method-level comment about a null comment being ignored and the "5", "4", "1" example both still hold.

Nothing else in the file depends on this. The parser, the request parameters, insertSubComment and the private notifyDataSetChanged are left alone. The index passed to notifyDataSetChanged is still the insert position.

A test should insert into lists with counts "5", "", "1" and "5", null, "1" and expect the new comment at index 2. It should use "12345678901", "2" and expect index 1. It should use "a", "b" and expect the comment appended at the end. It should also check that "5", "4", "1" still gives index 2. The helper is private, so these are best driven through insertComment once the list and adapter can be set up. Until then, the helper's mapping of "" and null to -1, "2" to 2, and an eleven-digit string to Integer.MAX_VALUE is the core behaviour the tests should pin down.

@@ -32,6 +32,12 @@
 	private String mTotalNum;
 	private final int mType;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Approval count below which a comment is no longer treated as popular. A locally posted
+	 * comment is placed in front of the first comment under this count.
+	 */
+	private static final int POPULAR_APPROVE_COUNT = 3;
 
 	public CommentListView(BaseActivity context, String id, int type, View.OnClickListener clickListener) {
 		super(context);
@@ -121,13 +127,15 @@
 		if (comment != null) {
 			int size = mList.size();
 			if (size > 0) {
-				// insert before the first comment with fewer than 3 approvals
+				// insert before the first comment with fewer than POPULAR_APPROVE_COUNT approvals
 				for (int i = 0; i < size; i++) {
 					Comment c = (Comment) mList.get(i);
-					// Approval counts that are not all digits are skipped and never used as the
-					// insert point. If every comment has 3 or more approvals, or none has a
-					// numeric count, the comment is added at the end.
-					if (TextUtils.isDigitsOnly(c.getCount_approve()) && Integer.valueOf(c.getCount_approve()) < 3) {
+					// Approval counts that are null, empty or not all digits are skipped and never
+					// used as the insert point. A digit string too long for an int counts as a very
+					// large count. If every comment has 3 or more approvals, or none has a readable
+					// count, the comment is added at the end.
+					int approve = parseApproveCount(c.getCount_approve());
+					if (approve >= 0 && approve < POPULAR_APPROVE_COUNT) {
 						mList.add(i,comment);
 						notifyDataSetChanged(i);
 						return;
@@ -139,6 +147,23 @@
 				mList.add(comment);
 				notifyDataSetChanged(0);
 			}
+		}
+	}
+
+	/**
+	 * Reads an approval count as sent by the server. Returns -1 when the value is null, empty or
+	 * holds anything but digits. Returns Integer.MAX_VALUE when the digits cannot be read as an
+	 * int, which in practice means the number is too long, so that such a comment is treated as
+	 * having many approvals.
+	 */
+	private static int parseApproveCount(String count) {
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
